The friend buttons on a contact's page don't reflect what is going on. Before the contact lookup answers, tapping "add" only shows a not-found toast. While a friend request is on its way, it can be tapped again and sends duplicates. After "请求已发出" the button looks untouched and invites another request, and after a rotation the page forgets that anything was sent. If the lookup fails, nothing ever tries again. The buttons should be usable only when an action makes sense, show that a request was sent (also after recreation), and let the user retry a failed lookup.

Today the page has two action buttons, `addButton` and `agreeButton`, and only one of them is visible, chosen by `EXTRA_FOR_RESULT`. Both are wired straight to the same branch of `onClick`. That branch checks `currentUser == null || contactId <= 0`, builds an `AddFriendRequest`, calls `showProgress(true)` and dispatches. Nothing records that a request has left, so the buttons stay enabled and look the same whatever the page is doing.

This causes four problems. Before `ContactInfoRequest` answers, `contactId` is still -1, so a tap gives the toast "未找到用户信息" even though nobody has decided the contact is missing yet. While an `AddFriendRequest` is in flight, a second tap builds and dispatches a second request, because the guard looks only at `currentUser` and `contactId`. When code 342 arrives, the page hides the progress and shows "请求已发出", but the add button keeps its label and stays active, so a third request is one tap away. When code 363 arrives, `showNotFound()` shows a toast, and from then on every tap gives the same toast and nothing else. The lookup runs only once, from `checkNetwork`.

Take a concrete case. The contact is found, and the user taps "add" twice in quick succession. Under the present lines that is two `AddFriendRequest` dispatches with type left at its default, and two toasts once both answer. Under the new lines, the first tap moves the page to a sending state, which disables both buttons. The second tap reaches `onClick`, finds the state is not ready, and does nothing. After 342 the add button reads "已发送" and stays disabled.

The second case is a lookup that answers 363. Today the user gets "未找到用户信息" and is stuck. Under the new lines the button stays enabled in a not-found state. A tap shows the same "未找到用户信息" toast and dispatches a fresh `ContactInfoRequest`. The buttons are disabled until that answers, and then they become ready or go back to not-found.

I model this as a small state machine with five private int constants. Loading means the lookup is pending. Ready means the contact was found. Sending means a friend request is in flight. Sent means a request went out from this page. Not-found means the lookup failed. I use ints rather than an enum because the state has to go into a `Bundle`, and because the file already works with plain ints for its result codes. A single private `setActionState` sets the field and refreshes the buttons. A separate `updateActionButtons` derives the button appearance only from the state, so `initViews` can apply a restored state before any request runs.

I also thought about keeping the present structure and adding a boolean "busy" flag next to `contactId`. That would stop double taps, but it would not tell a pending lookup from a failed one. It also would not carry the "sent" marking. With three or four booleans, combinations like "busy and sent" would make no sense. One explicit state keeps the `onClick` guard readable. In not-found the tap retries, in any state other than ready it is ignored, and only in ready does the existing `currentUser` and `contactId` check run.

The buttons are enabled in ready and in not-found, and disabled otherwise. A plain `TextView` with no selector looks the same whether or not it is enabled. So `updateActionButtons` also lowers the alpha of disabled buttons, which makes the waiting visible. The add button's text comes from the layout, so `initViews` keeps it in `addText` and restores it whenever the state is not sent. In sent the label becomes "已发送". The agree button never changes its label, because an accepted request ends the page through code 352 and `finish()`.

Recreation is the subtle part. A request that is still in flight when the activity is destroyed probably reports back to the instance that dispatched it, not to the new one. If I restored "sending", the new page could be left waiting forever. So `onSaveInstanceState` writes the state as it is, but `onCreate` only takes the value back when it is sent. Any other saved value starts the page in loading again. `checkNetwork` then runs the lookup as before. `requestContact` moves to loading unless the page is already marked sent. The 362 and 363 handlers likewise leave a sent state alone, so a restored "已发送" survives a fresh lookup and even a failed one.

The empty-account case also needs a state. Today `checkNetwork` simply skips the lookup, and the buttons tap into the not-found toast. Now the page goes straight to not-found. A tap still shows "未找到用户信息", but the retry is skipped when the account is empty, because `ContactInfoRequest` with no account is pointless. Failures of the friend request itself, codes 343 and 353, keep their "添加失败" toast and the progress hiding. They now also return the page to ready, so the user can try again.

The teacher subclass needs care. It extends this page, overrides `onResult` and calls `super.onResult` first, and overrides `showContact` and calls `super.showContact`. Everything I add lives in private members of this class and in the shared `onResult` cases, so the subclass inherits the behaviour without changes. It probably sets its own contact id after `super.onResult` returns. That is fine, because the ready state is only read when a button is tapped, by which time the id is set. The public and package-private `start` methods, the extras, and the "status"/"account" result stay untouched, so the friend request list still gets PASS and the account back.

`onSaveInstanceState` is protected on `Activity`. I override it with the same visibility and call `super`, so whatever `BaseActivity` saves is kept. The new key is local to the instance state. It is not a setting or a stored format anything else reads.

The class Javadoc currently describes only the lookup and the result contract. I extend it to say when the friend button can be used, that a sent request stays marked across recreation, and that a failed lookup is retried from the button. The new constants carry short doc comments in the style of the existing fields.

A test should pin down several things. First, after a stubbed 362 the add button is enabled. Second, one click disables it, and a second click dispatches nothing more. Third, a 342 leaves it disabled with the text "已发送". Fourth, a 343 re-enables it with the layout text. Fifth, after a 363 a click dispatches a new `ContactInfoRequest`. Sixth, recreating the activity after 342 keeps the button marked sent even when the next lookup answers 362. Seventh, recreating while sending brings the page back to a fresh lookup. For the friend request list flow, the agree button should stay disabled until 362, and a 352 should still finish with RESULT_OK, status "PASS" and the account.

@@ -32,6 +32,10 @@
  * The contact is looked up with ContactInfoRequest on its account. Started for a result, the page
  * offers to accept the contact's friend request and returns RESULT_OK with "status" (PASS) and
  * "account" once accepted.
+ * <p>
+ * The friend button can be used only once the contact is found and while no request is on its
+ * way. A request sent from the page keeps the button marked as sent, also when the page is
+ * recreated. After a failed lookup, the button looks the contact up again.
  */
 public class IMStudentDetailActivity extends BaseActivity {
 
@@ -39,6 +43,20 @@
 	public static final String EXTRA_STATUS = "status";
 	/** Set by the start methods that wait for a result. */
 	static final String EXTRA_FOR_RESULT = "forResult";
+
+	/** Key of the friend action state in the saved instance state. */
+	private static final String STATE_ACTION = "actionState";
+
+	/** The contact is being looked up; the friend buttons wait. */
+	private static final int ACTION_LOADING = 0;
+	/** The contact is found; a friend request can be sent or accepted. */
+	private static final int ACTION_READY = 1;
+	/** A friend request is on its way. */
+	private static final int ACTION_SENDING = 2;
+	/** A friend request has been sent from this page. */
+	private static final int ACTION_SENT = 3;
+	/** The lookup failed; the friend buttons look the contact up again. */
+	private static final int ACTION_NOT_FOUND = 4;
 
 	protected String account;
 	protected UserInfo currentUser;
@@ -51,6 +69,9 @@
 	private TextView agreeButton;
 	private TextView addButton;
 	private DisplayImageOptions avatarOptions;
+	private int actionState = ACTION_LOADING;
+	/** The add button's text from the layout. */
+	private CharSequence addText;
 
 	public static void start(Context context, String account) {
 		start(context, IMStudentDetailActivity.class, account);
@@ -84,6 +105,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_im_contact_detail);
 		account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		// A request still on its way answers the page that sent it, so only a sent one is kept.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_ACTION, ACTION_LOADING) == ACTION_SENT) {
+			actionState = ACTION_SENT;
+		}
 		initViews();
 		checkNetwork();
 	}
@@ -104,6 +130,8 @@
 		boolean forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
 		agreeButton.setVisibility(forResult ? View.VISIBLE : View.GONE);
 		addButton.setVisibility(forResult ? View.GONE : View.VISIBLE);
+		addText = addButton.getText();
+		updateActionButtons();
 		avatarOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.showImageOnFail(R.drawable.studentself_simple).build();
 	}
@@ -111,9 +139,25 @@
 	@Override
 	public void checkNetwork() {
 		currentUser = ClientApplication.getInstance().getDataManager().getUserInfo(this);
-		if (!TextUtils.isEmpty(account)) {
-			dispatchRequest(new ContactInfoRequest(account), this);
-		}
+		if (TextUtils.isEmpty(account)) {
+			setActionState(ACTION_NOT_FOUND);
+		} else {
+			requestContact();
+		}
+	}
+
+	/** Looks the contact up; the friend buttons wait for the answer unless a request was sent. */
+	private void requestContact() {
+		if (actionState != ACTION_SENT) {
+			setActionState(ACTION_LOADING);
+		}
+		dispatchRequest(new ContactInfoRequest(account), this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION, actionState);
 	}
 
 	/** "student" here; the friend type sent with a request to this contact. */
@@ -134,6 +178,16 @@
 			break;
 		case R.id.btn_add_friend:
 		case R.id.btn_agree:
+			if (actionState == ACTION_NOT_FOUND) {
+				Toast.makeText(this, "未找到用户信息", Toast.LENGTH_SHORT).show();
+				if (!TextUtils.isEmpty(account)) {
+					requestContact();
+				}
+				break;
+			}
+			if (actionState != ACTION_READY) {
+				break;
+			}
 			if (currentUser == null || contactId <= 0) {
 				Toast.makeText(this, "未找到用户信息", Toast.LENGTH_SHORT).show();
 				break;
@@ -142,6 +196,7 @@
 			if (v.getId() == R.id.btn_agree) {
 				request.setType(3);
 			}
+			setActionState(ACTION_SENDING);
 			showProgress(true);
 			dispatchRequest(request, this);
 			break;
@@ -157,12 +212,19 @@
 			UserInfo contact = ((ContactInfoRequest) request).getUserInfo();
 			contactId = contact.pupilId;
 			showContact(contact);
+			if (actionState != ACTION_SENT) {
+				setActionState(ACTION_READY);
+			}
 			break;
 		case 363:
 			showNotFound();
+			if (actionState != ACTION_SENT) {
+				setActionState(ACTION_NOT_FOUND);
+			}
 			break;
 		case 342:
 			showProgress(false);
+			setActionState(ACTION_SENT);
 			showToast("请求已发出");
 			break;
 		case 352:
@@ -176,6 +238,7 @@
 		case 343:
 		case 353:
 			showProgress(false);
+			setActionState(ACTION_READY);
 			showToast("添加失败");
 			break;
 		default:
@@ -206,4 +269,20 @@
 		}
 		return text.toString();
 	}
+
+	/** Moves the friend action on and shows it on the friend buttons. */
+	private void setActionState(int state) {
+		actionState = state;
+		updateActionButtons();
+	}
+
+	/** Only a found contact with no request on its way can be asked, or a failed lookup retried. */
+	private void updateActionButtons() {
+		boolean enabled = actionState == ACTION_READY || actionState == ACTION_NOT_FOUND;
+		addButton.setEnabled(enabled);
+		agreeButton.setEnabled(enabled);
+		addButton.setAlpha(enabled ? 1f : 0.5f);
+		agreeButton.setAlpha(enabled ? 1f : 0.5f);
+		addButton.setText(actionState == ACTION_SENT ? "已发送" : addText);
+	}
 }
